The settings card tests leave several tap and expansion outcomes unproven. A card that opens is never clicked shut again, because the test resets the flag by hand. A trailing toggle that sits on a card with its own click handler is only tapped while disabled. The disabled card is only asked whether it exposes a click action and never receives a real tap. Please cover switching back, collapsed cards hiding their content, an enabled trailing toggle, a trailing action on an expandable card, and disabled cards ignoring touches. Regressions there would pass unnoticed today. Keep every existing check.

The header comment sets out what this suite promises: slots render, expandable items expand and edit, a tap is routed among onClick, expansion and a toggle, and a trailing action runs alone. Each promise describes one direction of the behaviour. Nothing in that list says that a collapsed card hides its slot, that a second tap undoes the first, or that a disabled card swallows a touch. Those are the outcomes a user notices first when a settings row misbehaves, so I want them pinned here too.

The clearest gap is in the routing test. It clicks More, sees "inside", and then assigns false to expanded directly. The reset exists so that the later check on Open means something, but it also skips the return journey. Suppose the card always reported true to onExpandedChange. Under the present lines the first click gives true, "inside" shows, the assignment forces false, and the test carries on without complaint.

Clicking More a second time and asserting that expanded is false does both jobs. With a correct card the value goes from true to false through the callback, so Open still starts from a clean state. With a card that always reports true, the value stays true and the assertion fails right there. I prefer this to keeping the assignment after the second click, because the assignment would be redundant and could mislead a reader into thinking the card cannot close itself.

Wifi deserves the same treatment. Its toggle is fed by checked, so a second click should bring that back to false. I put it beside the second More click, after the check for "inside", so the two reversals read as one step. By then the screen has demonstrably caught up with the earlier clicks, which matters because the second click depends on the card having seen the new value.

For the closing half I assert the state and not the disappearance of "inside". Content that leaves the screen may well do so with an animation, and whether the host waits for that to end is something I would have to check. The callback value is what the card owes its caller, and it does not depend on timing. Hiding is better tested on cards that start collapsed, where no animation is involved.

That gives a small test of its own: three cards with isExpanded set to false, holding a slider with "quiet" and "loud", custom text "inside", and a link called "manual". The titles must show and the four slot texts must not. Checking the titles is important, because a host that rendered nothing at all would satisfy every negative assertion. The texts are passed as assertion messages, so a failure names the slot that leaked.

The disabled card Off is presently judged only by whether it is clickable according to the semantics tree. That is worth keeping, but a finger goes through hit testing, and the two can disagree. A raw tap on Off followed by a check that clicks is still 1 closes this. The value 1 comes from the earlier click on Open, so a tap that leaked through would make it 2, since Off probably shares that counter.

The raw tap needs the node's bounds, their centre, and then two coordinates. The trailing action test already spells that out twice, for Edit and for Profile, and the new cases need it several more times. I therefore give the test class a private extension on ComposeScreenHost that taps the centre of a node found by its text. It uses only the node lookup and tap calls that already stand there. The results for Edit and Profile stay 1 to 0 and then 1 to 1.

In that same test the only toggle that gets tapped is the disabled one, and the comment says it is no action of its own. The natural counterpart is an enabled toggle, which is an action of its own. On a card with onClick, tapping the toggle's centre should turn sound from false to true and leave opens at 0. Tapping the title should then take opens to 1 and leave sound true. If the card stole the first tap, opens would be 1 and sound false.

I keep this in a separate test and do not add another card beside Sync. The closing check there asserts that flips is 0 and deliberately ignores whether the card's onClick takes the tap, so its opens counter is loose by the end. A fresh counter makes the exact numbers easy to follow. The toggle is found by its content description, the way the Sync toggle is, since it has no text of its own.

A trailing action can also sit on a card whose body expands. There the competing handler is expansion, not onClick, and that combination probably takes another branch in the card. Tapping Edit should give edits 1 with expanded false. Tapping the title Notes should leave edits at 1, turn expanded to true and reveal "inside". The second half proves that the card could have expanded all along, so the first half is not true by accident.

Disabled cards need more than the onClick case, because a card without onClick hands its tap to the toggle or to expansion. I build one card for each of the three routes, tap each title, and expect opens, flips and expansions to be 0, 0 and 0. Comparing them as one list keeps the message readable, since a result such as 0, 1, 0 shows at a glance that the toggle route ignores the disabled state.

Three zeros alone would also result from taps that land nowhere. So the same cards are enabled afterwards and tapped again, and the list must then be 1, 1, 1. I enable them through a fourth card's own click instead of assigning the state from the test body, and wait for its preview to read "unlocked". That follows the same click-then-look pattern as More, so I need not assume how the host treats a state write from outside.

The expandable card there stays collapsed by design, because its callback only counts, which keeps the layout steady between taps. No new import is needed: everything comes from names already in use and the standard library. The header has to change as well, since its count and its list of aims would otherwise fall behind. If one of these cases fails at first, I would read that as a fault in the card to look into, not as a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings card row in four ways. Every leading, trailing and expandable slot type must
- * render its text or content description. Expandable slider and text items must expand and edit. A
- * tap must be routed in turn among onClick, expansion and a toggle, and a tap on a trailing action
- * must run only that action. Each test builds cards in a Material3 host around snapshot state or
+ * Checks the settings card row in six ways. Every leading, trailing and expandable slot type must
+ * render its text or content description. A collapsed card must keep its expandable slot hidden.
+ * Expandable slider and text items must expand and edit. A tap must be routed in turn among
+ * onClick, expansion and a toggle, and a second tap must take expansion and toggle back. A tap on
+ * a trailing action must run only that action. A disabled card must ignore taps until it is
+ * enabled. Each test builds cards in a Material3 host around snapshot state or
  * counters, drives them with text clicks, raw taps at node centres or semantics actions, and then
  * reads the state back.
  */
@@ -74,6 +76,25 @@
     }
 
     @Test
+    fun collapsedCardHidesItsExpandableSlot() {
+        val host = ComposeScreenHost(ThemeStyle.Material3) {
+            Column {
+                SettingCardItem("Level", isExpanded = false,
+                    expandableSlot = SettingExpandableSlot.Slider(0.5f, 0f..1f, startLabel = "quiet", endLabel = "loud", onValueChange = {}))
+                SettingCardItem("Notes", expandableSlot = SettingExpandableSlot.Custom { Text("inside") }, isExpanded = false)
+                SettingCardItem("Help", expandableSlot = SettingExpandableSlot.Link("manual") {}, isExpanded = false)
+            }
+        }
+        // The titles prove that the cards themselves are on screen.
+        for (text in listOf("Level", "Notes", "Help")) {
+            assertTrue(text, host.shows(text))
+        }
+        for (text in listOf("quiet", "loud", "inside", "manual")) {
+            assertFalse(text, host.shows(text))
+        }
+    }
+
+    @Test
     fun expandableSliderAndTextItemsExpandAndEdit() {
         // The slider value, the last commit and the name are all read back after each action.
         var volume by mutableFloatStateOf(0.2f)
@@ -130,8 +151,12 @@
         // More has no onClick, so the click goes to onExpandedChange and shows its content.
         host.click("More")
         assertTrue(host.shows("inside"))
-        // expanded is reset so the next check can show that Open did not expand.
-        expanded = false
+        // A second click on each card takes its state back.
+        host.click("Wifi")
+        assertFalse(checked)
+        host.click("More")
+        // expanded is false again, so the next check can show that Open did not expand.
+        assertFalse(expanded)
         // Open has an onClick, and it takes the tap instead of onExpandedChange: clicks becomes 1
         // and expanded stays false.
         host.click("Open")
@@ -139,6 +164,9 @@
         assertFalse(expanded)
         // The disabled card exposes no click action on its title or on any ancestor.
         assertFalse(host.isClickable("Off"))
+        // A raw tap on it is lost as well, so clicks keeps the value that Open left.
+        host.tapText("Off")
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -156,12 +184,10 @@
         }
         // Raw taps at node centres go through hit testing, so they reach the trailing action's own
         // handler, unlike a semantics click.
-        val action = host.nodeWithText("Edit").boundsInRoot.center
-        host.tap(action.x, action.y)
+        host.tapText("Edit")
         // Only Edit ran, and the card's onClick did not.
         assertEquals(1 to 0, edits to opens)
-        val title = host.nodeWithText("Profile").boundsInRoot.center
-        host.tap(title.x, title.y)
+        host.tapText("Profile")
         assertEquals(1 to 1, edits to opens)
         // A disabled toggle is no action of its own: a tap beside it, in its touch area, never flips it.
         val toggle = host.nodeWithDescription("sync")!!.boundsInRoot
@@ -169,4 +195,79 @@
         host.tap(toggle.left - 4f, toggle.center.y)
         assertEquals(0, flips)
     }
+
+    @Test
+    fun tapOnEnabledToggleFlipsItWithoutOpeningTheCard() {
+        var sound by mutableStateOf(false)
+        var opens = 0
+        val host = ComposeScreenHost(ThemeStyle.Material3) {
+            Column {
+                SettingCardItem("Sound", trailingSlot = SettingTrailingSlot.Toggle(sound,
+                    onCheckedChange = { sound = it }, contentDescription = "switch"), onClick = { opens++ })
+            }
+        }
+        // An enabled toggle is an action of its own, so the card's onClick does not run.
+        val toggle = host.nodeWithDescription("switch")!!.boundsInRoot.center
+        host.tap(toggle.x, toggle.y)
+        assertTrue(sound)
+        assertEquals(0, opens)
+        // The rest of the card still belongs to onClick and leaves the toggle alone.
+        host.tapText("Sound")
+        assertEquals(1, opens)
+        assertTrue(sound)
+    }
+
+    @Test
+    fun tapOnTrailingActionLeavesExpandableCardClosed() {
+        var edits = 0
+        var expanded by mutableStateOf(false)
+        val host = ComposeScreenHost(ThemeStyle.Material3) {
+            Column {
+                SettingCardItem("Notes", trailingSlot = SettingTrailingSlot.ActionText("Edit", onClick = { edits++ }),
+                    expandableSlot = SettingExpandableSlot.Custom { Text("inside") },
+                    isExpanded = expanded, onExpandedChange = { expanded = it })
+            }
+        }
+        host.tapText("Edit")
+        assertEquals(1, edits)
+        assertFalse(expanded)
+        // The title expands the card and does not run the action.
+        host.tapText("Notes")
+        assertEquals(1, edits)
+        assertTrue(expanded)
+        assertTrue(host.shows("inside"))
+    }
+
+    @Test
+    fun disabledCardIgnoresTapsUntilEnabled() {
+        var enabled by mutableStateOf(false)
+        var opens = 0
+        var flips = 0
+        var expansions = 0
+        val host = ComposeScreenHost(ThemeStyle.Material3) {
+            Column {
+                SettingCardItem("Master", trailingSlot = SettingTrailingSlot.Preview(if (enabled) "unlocked" else "locked"),
+                    onClick = { enabled = true })
+                SettingCardItem("Profile", enabled = enabled, onClick = { opens++ })
+                SettingCardItem("Wifi", enabled = enabled,
+                    trailingSlot = SettingTrailingSlot.Toggle(false, onCheckedChange = { flips++ }))
+                SettingCardItem("More", enabled = enabled, expandableSlot = SettingExpandableSlot.Custom { Text("inside") },
+                    isExpanded = false, onExpandedChange = { expansions++ })
+            }
+        }
+        val titles = listOf("Profile", "Wifi", "More")
+        titles.forEach { host.tapText(it) }
+        assertEquals(listOf(0, 0, 0), listOf(opens, flips, expansions))
+        // The same taps count once the cards are enabled, so the zeros above are not missed taps.
+        host.click("Master")
+        assertTrue(host.shows("unlocked"))
+        titles.forEach { host.tapText(it) }
+        assertEquals(listOf(1, 1, 1), listOf(opens, flips, expansions))
+    }
+
+    /** Taps the centre of the node with [text] through hit testing, as a finger would. */
+    private fun ComposeScreenHost.tapText(text: String) {
+        val center = nodeWithText(text).boundsInRoot.center
+        tap(center.x, center.y)
+    }
 }
